The test thePickedCredentialReachesEveryCallbackAndACancelledPickIsAFailure promises delivery to every callback, but it registers only one. Cover SmartLockHelper with two callbacks at once: both must receive the picked credential, and removing one must not cut off the other, so that a delivery bug cannot hide.

The name thePickedCredentialReachesEveryCallbackAndACancelledPickIsAFailure makes a promise about every callback, yet the test opens by calling addCallback once, with the shared callback. With a single callback, a helper that keeps only the latest registration, or one that notifies only the first, looks exactly like a correct helper. The same goes for removal: clearing all callbacks and removing the given one cannot be told apart.

The shared callback is an anonymous object that always writes to events. A second callback of that kind would mix its entries with those of the first, and a count alone would not say who received what. I therefore turn the object into a function, recordingInto, that takes the target list, and callback becomes recordingInto(events). The recorded strings stay username:password:interactive and failure. The alternative is to tag each entry with the callback's name inside events, but that would tie the assertion to the order in which the helper notifies its callbacks, which I do not want to fix here.

The new case registers callback and a second recorder writing to otherEvents, sends a picked credential with code 99, removes callback, and then sends a cancellation. A correct helper leaves "+79001234567:secret:false" alone in events, and that same entry followed by "failure" in otherEvents. A helper that notifies only its first callback would leave otherEvents without the picked entry, and one that replaces the earlier registration would leave events empty. If removal cleared everything, otherEvents would lack "failure". Each of these now breaks an assertion.

I put this in its own test, so the existing sequence of request codes stays easy to read. The comment at the top says that calls are recorded in events, which no longer holds for the second recorder, so it has to speak of a list instead. The new case assumes that the helper holds several callbacks at the same time. That is probably the intent, given the existing test name and the add and remove pair, and running the case will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the credentials path under Robolectric without Play Services. The configured
  * credentials manager and SmartLockHelper both report through a CredentialsCallback, which records
- * each call as one string in events so the test can assert order and count. It also checks which
+ * each call as one string in a list so the test can assert order and count. It also checks which
  * request codes the helper claims and that removing the callback stops delivery.
  */
 package com.vk.auth.t.c
@@ -29,13 +29,15 @@
      * failure.
      */
     private val events = ArrayList<String>()
-    private val callback = object : CredentialsCallback {
+    private val callback = recordingInto(events)
+
+    private fun recordingInto(target: MutableList<String>) = object : CredentialsCallback {
         override fun onCredentials(credentials: AuthCredentials, interactive: Boolean) {
-            events.add("${credentials.username}:${credentials.password}:$interactive")
+            target.add("${credentials.username}:${credentials.password}:$interactive")
         }
 
         override fun onFailure() {
-            events.add("failure")
+            target.add("failure")
         }
     }
     /**
@@ -52,6 +54,22 @@
         credentials.deleteCredentials(AuthCredentials("+79001234567", "secret"))
         // Saving and deleting add no events, and the request adds exactly one, a failure.
         assertEquals(listOf("failure"), events)
+    }
+
+    @Test
+    fun removingOneCallbackKeepsDeliveringToTheOther() {
+        val helper = SmartLockHelper(activity)
+        val otherEvents = ArrayList<String>()
+        helper.addCallback(callback)
+        helper.addCallback(recordingInto(otherEvents))
+        val credential = Credential.Builder("+79001234567").setPassword("secret").build()
+        val picked = Intent().putExtra("com.google.android.gms.credentials.Credential", credential)
+        // Both callbacks get the pick, but only the one still registered gets the cancellation.
+        helper.handleActivityResult(99, Activity.RESULT_OK, picked)
+        helper.removeCallback(callback)
+        helper.handleActivityResult(99, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("+79001234567:secret:false"), events)
+        assertEquals(listOf("+79001234567:secret:false", "failure"), otherEvents)
     }
 
     @Test
